If the quick menu's native ad fails to load, the view does nothing with the error. The failed request stays stored as the current ad, so with per-open refresh disabled no ad is ever requested again for the life of the view. With refresh enabled, a new request waits for the next toggle event.

A failed load should be retried a few times, with a growing delay, while the view is attached. Once the retries run out, or the view is detached, the next toggle event should be able to start a fresh request. A late result from a request that a newer one has replaced should be ignored.

Today `loadNativeAd` starts a request only when `nativeAd` is null, or when the refresh config flag is on and the event carries `refresh`. Inside that branch it assigns the new `NativeAd` to `nativeAd` before the load has succeeded. The listener's `onError` is empty. A failed request therefore stays in `nativeAd`, which blocks the `nativeAd == null` half of the condition for good. With the refresh flag off, one network hiccup during the first load means the quick menu never shows an ad while this view lives. With the flag on, nothing happens until the user toggles the keyboard again with `refresh` set.

What I want is a short, bounded retry sequence driven from the failure itself. After the first failure the view waits 2000 ms and tries again. It doubles the wait after each further failure, and gives up after a fixed number of retries. Giving up has to clear `nativeAd`, so that the ordinary bus-driven path can start a request later. Otherwise the retry only moves the dead end to a later point.

For the timing I use a `Handler` bound to the main looper. The file already builds such a handler for the executor toggle path, and the ad callbacks already touch views through `buildAdapter`, so they run on the UI thread. A single `Runnable` field performs the retry, which lets me cancel it with `removeCallbacks`. I keep the retry inside the existing `loadNativeAd` method rather than splitting the request code into a new method. The runnable sets `nativeAd` to null and calls `loadNativeAd(false)`. The null forces the condition true whatever the config flag says, so the listener code keeps its current place and shape. The `false` makes sure the retry does not pose as a user-driven refresh. I considered a separate request method that both paths call, but it only reshuffles the same lines.

The counter, `failedAdLoads`, counts failures since the last loaded ad or since the last time the view gave up. I do not reset it when a bus event starts a request in the middle of a sequence. That event already cancels the waiting retry through `removeCallbacks`, and if it also reset the count, frequent toggling with the refresh flag on could keep a failing placement retrying forever. So the limit bounds the total number of attempts between a success or give-up and the next one. The count is reset in `onAdLoaded`, when the view gives up, and on detach when a sequence was running.

`MAX_AD_LOAD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by `failedAdLoads - 1`. With a placement that keeps failing, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second gives 4000 ms and the third 8000 ms. The fourth failure makes the count 4, which is greater than 3, so the view logs that it is giving up after 4 attempts and clears `nativeAd` and the count. Under the present lines the same sequence is one attempt followed by silence, with `nativeAd` still holding the failed request.

Retrying only makes sense while the view is on screen. Calling `isAttachedToWindow` would raise the API level it needs, so I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, next to the bus register and unregister calls that are already there. If a failure arrives while detached, the view does not schedule anything. It resets the same way it does on giving up, and the next toggle event after reattaching loads normally.

Detaching while a sequence is in progress needs its own handling. The waiting runnable must be removed, or it would fire against a detached view. Removing it alone would leave the failed request in `nativeAd`, which brings back the original dead end. So when `failedAdLoads` is above zero on detach, the view removes the callback, nulls `nativeAd` and zeroes the count. If a retry request is in flight at that moment, its later callbacks find that `nativeAd` no longer points at it and do nothing.

That points to the staleness guard. Each request captures itself in a final local, `request`. `onError` schedules a retry only when `request == nativeAd`. `onAdLoaded` returns early when they differ. Without the guard on errors, a request replaced by a refresh could still fail and push the count up, or queue a second retry on top of the newer request. On the success side, the present `onAdLoaded` stores `pendingAd = nativeAd`. If an older request finishes after a newer one has started, it publishes the newer, still-unloaded ad as the card. Storing `request` and ignoring stale loads fixes that, and the retries make overlapping requests more likely, so it belongs to the same change.

Several cases stay as they are. A successful first load behaves exactly as before: a random `insertPosition`, `pendingAd` set, `buildAdapter`, then `onAdShown`, and the only addition is the count reset. Giving up does not clear `pendingAd`. With the refresh flag on, a card from an earlier successful load stays in the list while refreshes fail, which is better than making it vanish. The bus handler `on` still just forwards `event.refresh`.

Two comments become false and need mending. The one in `loadNativeAd` claims that with the flag off only the first event loads an ad. That is now true only until a failed load runs out of retries, after which the next event tries again. The class header says ad loading is driven by the bus events received while attached. It now also has to mention the retries after a failure.

Field initialisation order matters a little. The handler and runnable are instance initialisers, so they are set after the `FrameLayout` super constructor and before `init`. The retry machinery is only used from ad callbacks and attach or detach, never during construction, so that order is safe.

A test should fake a `NativeAd` that fails every time and check several things. It should see retries scheduled at 2000, 4000 and 8000 ms and no fourth retry. It should see `nativeAd` null after the fourth failure, so a toggle event with `refresh` false starts a new request. A load that succeeds on the second attempt should reset the count, so a later failure starts again at 2000 ms. Detaching during the wait should leave no pending callback, and an event after reattaching should request again. With the refresh flag on, an older request that completes after a newer one has started must not change `pendingAd` or rebuild the list.

@@ -5,7 +5,8 @@
  * stored 1-based position and applies that theme through one of two toggle paths, both ending in
  * resetTheme. A shared AppState lock is set before a toggle and cleared in resetTheme, so clicks
  * made while a theme is changing are dropped. Bus registration follows window attachment, and ad
- * loading is driven by the bus events received while attached.
+ * loading is driven by the bus events received while attached; a failed ad load is retried a few
+ * times with growing delays while the view stays attached.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -86,6 +87,34 @@
      * allowed.
      */
     private NativeAd nativeAd;
+    /**
+     * Retries after a failed ad load; the first waits AD_RETRY_BASE_DELAY_MS and each later one
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed ad loads since the last loaded ad or the last time retries ran out.
+     */
+    private int failedAdLoads;
+    /**
+     * Tracks window attachment, so a failed load is only retried while the view is on screen.
+     */
+    private boolean attached;
+    /**
+     * Runs delayed ad retries on the main thread; a waiting retry is removed when the view is
+     * detached or a new request starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the failed request makes loadNativeAd start a new one whatever the
+            // refresh flag says.
+            nativeAd = null;
+            loadNativeAd(false);
+        }
+    };
 
     public LocalThemeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +177,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         GlobalEventBus.getBus().register(this);
     }
 
@@ -156,7 +186,16 @@
 
         super.onDetachedFromWindow();
 
+        attached = false;
         GlobalEventBus.getBus().unregister(this);
+
+        // A retry sequence in progress is dropped with the view; clearing the failed request lets
+        // the next toggle event after reattaching start a new one.
+        if (failedAdLoads > 0) {
+            retryHandler.removeCallbacks(retryAdLoad);
+            nativeAd = null;
+            failedAdLoads = 0;
+        }
     }
 
     @Override
@@ -345,22 +384,35 @@
 
     private void loadNativeAd(boolean refresh) {
         // Example: with the refresh flag on, each event with refresh true starts a new request;
-        // with the flag off, only the first event loads an ad.
+        // with the flag off, only the first event loads an ad, unless a failed load ran out of
+        // retries, in which case the next event tries again.
         if (nativeAd == null || (Config.AD_REFRESHES_EVERY_TIME_QUICKMENU_IS_OPENED.isEnabled() && refresh)) {
 
+            // A new request replaces any retry still waiting; failedAdLoads carries on, so the
+            // retry limit counts every failure since the last loaded ad or the last give-up.
+            retryHandler.removeCallbacks(retryAdLoad);
             nativeAd = new NativeAd(getContext(), FacebookQMBannerId.QM_NativeAd.getPlacementId());
+            final NativeAd request = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A request that a newer one has replaced no longer counts towards retries.
+                    if (request == nativeAd) {
+                        scheduleAdRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A late result from a replaced request is ignored.
+                    if (request != nativeAd) {
+                        return;
+                    }
                     // Once the ad loads, a slot is picked, the ad is stored and the list is
                     // rebuilt so its card appears, and then AdManager is told the ad was shown.
+                    failedAdLoads = 0;
                     insertPosition = new Random().nextInt(2);
-                    pendingAd = nativeAd;
+                    pendingAd = request;
                     buildAdapter();
                     AdManager.getInstance().onAdShown(AdCallback.AdType.nativeAd, "fb", FacebookQMBannerId.QM_NativeAd.name());
                 }
@@ -379,6 +431,23 @@
             });
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules the next retry after a failed load, or gives up once the retries run out or the
+     * view is detached, clearing nativeAd so the next toggle event can request again.
+     */
+    private void scheduleAdRetry() {
+        failedAdLoads++;
+        if (!attached || failedAdLoads > MAX_AD_LOAD_RETRIES) {
+            Log.w("LocalThemeListView", "native ad failed to load, giving up after " + failedAdLoads + " attempts");
+            nativeAd = null;
+            failedAdLoads = 0;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
+        Log.d("LocalThemeListView", "native ad failed to load, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryAdLoad, delay);
     }
 
     /**
